When the last known position lies within 0.001 degrees of the equator or the prime meridian, the restored coordinate reaches `SeneCart` in exponent form, such as "5.0E-4". Anything that shows the text or passes it on as a decimal number can misread it. Restored coordinates should always be plain decimals, including those already saved on devices. All other coordinates must keep the text they have today.

`storeLastLocation` saves each coordinate through `Double.toString`, and `retrieveLastLocation` puts the saved string into `SeneCart.lastLat` or `SeneCart.lastLong` unchanged. The cause of the problem is a rule of `Double.toString`: a non-zero magnitude below 0.001 is written with an exponent. A latitude that small is rare for most users, but a longitude that small covers a narrow strip along the prime meridian, which runs through populated places. The login screen passes the device's latitude and longitude straight in, so nothing at that call rounds such values away.

The `SeneCart` fields are strings, so their consumers probably display them or send them on as text. I still have to check what each consumer does. One that calls `toDouble` copes with an exponent, but one that expects digits, a point and an optional sign does not. Handing over plain decimals suits both, because the numeric value stays the same.

I could fix this where the value is written, but I prefer to do it on reading. A write-side fix would leave strings already on devices in exponent form until the next location is stored, and it would change what is saved. Converting in `retrieveLastLocation` covers old and new data alike and leaves the stored strings as they are. `BigDecimal` fits the conversion because it parses the exponent text exactly and `toPlainString` never emits an exponent. Formatting with a fixed number of decimals would either round the coordinate or pad it with zeros.

The care needed is in leaving ordinary values alone. `BigDecimal("5.0E-4").toPlainString()` gives "0.00050", so I want `stripTrailingZeros` to get "0.0005". Applied to everything, though, that call would turn "45.0" into "45" and could alter the "0.0" default. The conversion therefore only touches strings that contain an 'E' and returns every other string as it stands. This also keeps "NaN" away from the `BigDecimal` constructor, which would reject it. The comment on `storeLastLocation` should mention the exponent form too, since its only example, 45.5, hides it.

Take a stored position of latitude 51.4779 and longitude -0.00042. The saved strings are "51.4779" and "-4.2E-4". At present `SeneCart.lastLong` receives "-4.2E-4"; with the conversion it receives "-0.00042", while `SeneCart.lastLat` is "51.4779" both before and after. A test should store and retrieve that pair, and also 0.0005, which should come back as "0.0005" without a trailing zero. It should pin 0.001 as well, the smallest positive magnitude that `Double.toString` already writes plainly, together with 45.0 staying "45.0" and absent keys still giving "0.0".

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.preference.PreferenceManager
 import com.norralia.android.seneshop.SeneCart
+import java.math.BigDecimal
 import java.util.UUID
 
 /**
@@ -74,7 +75,8 @@
 
         /**
          * Coordinates are stored as strings through Double.toString, so 45.5 becomes "45.5" and
-         * readers must parse them back.
+         * readers must parse them back. Double.toString uses exponent form for non-zero magnitudes
+         * below 0.001, so 0.0005 is stored as "5.0E-4"; retrieveLastLocation undoes that.
          */
         fun storeLastLocation(context: Context, country: String, lat: Double, long: Double) {
             val sp = PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -88,8 +90,21 @@
             val sp = PreferenceManager.getDefaultSharedPreferences(context)
             // Missing keys give "" for the country and "0.0" for each coordinate.
             SeneCart.lastCountry = sp.getString(LAST_COUNTRY, "") ?: ""
-            SeneCart.lastLat = sp.getString(LAST_LAT, "0.0") ?: "0.0"
-            SeneCart.lastLong = sp.getString(LAST_LONG, "0.0") ?: "0.0"
+            // Coordinates are handed over as plain decimals, whatever form they were stored in.
+            SeneCart.lastLat = toPlainDecimal(sp.getString(LAST_LAT, "0.0") ?: "0.0")
+            SeneCart.lastLong = toPlainDecimal(sp.getString(LAST_LONG, "0.0") ?: "0.0")
+        }
+
+        /**
+         * Writes out a coordinate stored in exponent form, so "5.0E-4" becomes "0.0005". Any other
+         * text is returned unchanged, which keeps "45.0" and the "0.0" default as they are.
+         */
+        private fun toPlainDecimal(coordinate: String): String {
+            if (!coordinate.contains('E')) {
+                return coordinate
+            }
+            // Without stripping, the zero in "5.0E-4" would survive as "0.00050".
+            return BigDecimal(coordinate).stripTrailingZeros().toPlainString()
         }
 
         // Returns the stored unique id, creating and storing one on first use
